When tile reorder animation is on, an older scroll on the grid state can override a newer one. A reload still waiting to go to the top pulls the grid there even if another scroll was requested or the user began dragging in the meantime, and an animated scroll that gets interrupted still tries to jump to its old target. The most recent movement should win: the older reload or scroll should finish quietly and leave the grid alone. Cancelling the calling coroutine must still cancel the call, and an animation that really fails must still end at its target.

With reorder animation on, reloadData invokes the callback, sleeps for a fixed 300 ms and then calls scrollToItem(0, 0). The only thing it looks at after the sleep is scrollingEnabled. Nothing records that the grid was asked to go somewhere else in between, so a decision taken 300 ms earlier is carried out as if it were the latest one. That is the first half of the problem.

The second half sits in scrollToItem. The animated call is wrapped in a catch for Exception, and the handler jumps to the same target. The comment describes this as a safety net for an animation that throws. But in coroutines an interruption is also an exception: when a drag or another scroll takes over the grid, animateScrollToItem ends with a CancellationException, which is an Exception like any other here. So the handler answers being displaced by asking for the old position again, at the same priority as other programmatic scrolls. That can cut off the newer scroll, or snap the grid back after a short drag.

Take a grid with animation and scrolling on. A reload starts at 0 ms and scrollToItem(12, 0) is called at 100 ms. Today the grid heads for item 12, and at 300 ms the reload wakes up and sends it back to item 0. With the new logic the call for item 12 is noted as newer, the reload sees that when its wait ends, and it returns, so the grid ends at item 12. Two reloads at 0 and 200 ms behave similarly: today there is a scroll to the top at 300 ms and another at 500 ms, and afterwards only the one at 500 ms remains.

To recognise a newer request I want a simple counter. Each reload takes the next number before it waits, and each valid scrollToItem raises it too. After the wait, a number that no longer matches means something later has spoken. The alternative the class already suggests is isScrolling(), but that only describes the present moment: a jump to item 12 that finished at 150 ms would look like an idle grid at 300 ms. Holding a Job and cancelling the previous one would work as well, but it would make one caller's request cancel another caller's coroutine, which is more than is wanted here.

Where the counter moves matters. In scrollToItem it has to come after the check for a negative index or offset, because an ignored call such as scrollToItem(-1, 0) moves nothing and must not displace a pending reload. In reloadData the number is taken after the callback, so a scroll that the callback performs on the spot still counts as older than the reload, and the reload still goes to the top. With animation off there is no suspension between the callback and the scroll, so that path keeps its present outcome.

A drag does not go through this class, so the counter cannot see it. The grid state does publish its interactions, and a DragInteraction.Start is exactly the signal I need. I therefore replace the plain delay with a timeout of the same 300 ms around waiting for that first drag. If the timeout passes, the reload goes on; if a drag starts, the reload ends there and then, a little earlier than it does today. A drag already under way before the wait emits no new start, but if it is still going when the animation is attempted, the gesture has the higher priority and the interruption is handled in scrollToItem. Mouse wheel movement during the wait emits no drag, so it still does not stop a reload; I accept that limit.

For the interrupted animation I add a separate catch for CancellationException ahead of the general one. Two cases arrive there. If the calling coroutine itself is cancelled, ensureActive throws again and the cancellation travels on as it should, without another attempt to move the grid. If only the scroll was displaced, the caller is still active, and the function simply returns.

I considered rethrowing in both cases, which is shorter. But two grid views call reloadData on their state, and an escaping CancellationException would silently end whatever their coroutine does after it, merely because the user touched the grid. Returning normally is kinder to them. The general catch stays, so an animation that fails for any other reason still jumps to its target.

One trade-off remains. If a second reload displaces the first and is then itself cancelled during its wait, nobody scrolls to the top. I think that is acceptable, since the latest request was withdrawn deliberately and the grid just stays where it is. The counter is a plain Int because these calls probably all run on the main thread, as Compose scrolling normally does.

Tests should use virtual time and pin the cases above: item 12 requested at 100 ms stays, two overlapping reloads produce one scroll, a drag during the wait leaves the position alone, and scrollToItem(-1, 0) does not stop a reload. Two more belong to the animation: interrupting it returns normally without a jump, while cancelling the caller still surfaces as cancellation. The undisturbed case deserves a check too, with the scroll to the top starting after 300 ms.

@@ -1,16 +1,25 @@
 package com.torsano.ui.compose.components.lists.grid
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.torsano.ui.compose.components.lists.row.StorytellerDataState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Until bind runs, reloadData only jumps to the top, because there is no callback yet, animation
  * is off and scrolling is on.
+ *
+ * The most recent movement of the grid wins. A reload that is still waiting gives way to a later
+ * reload, scroll request or drag, and an animated scroll that is interrupted does not try to
+ * reach its target again.
  */
 class StorytellerGridState(
     val lazyGridState: LazyGridState = LazyGridState(),
@@ -20,6 +29,9 @@
     private var callback: (() -> Unit)? = null
     private var animateTilesOnReorder = false
     private var scrollingEnabled: Boolean = true
+
+    // Raised by every reload and scroll request, so a waiting reload can tell if it is outdated.
+    private var latestScrollRequest = 0
     // endregion
 
     // region - Lifecycle
@@ -42,28 +54,49 @@
 
     /**
      * Notifies the bound callback, waits for the reorder animation if enabled,
-     * then scrolls to the top when scrolling is enabled.
+     * then scrolls to the top when scrolling is enabled. If a later request or a drag
+     * comes in during the wait, the position of the grid is left alone.
      */
     override suspend fun reloadData() {
         callback?.invoke()
-        if(animateTilesOnReorder)
-            // When reorder animation is on, scrolling starts only after a fixed 300 ms wait.
-            delay(300L)
+        // Counted after the callback, so a scroll the callback performs on the spot is older.
+        val request = ++latestScrollRequest
+        if(animateTilesOnReorder && !awaitReorder(request)) return
         if(!scrollingEnabled) return
         scrollToItem(0, 0)
+    }
+
+    /**
+     * Waits for the reorder animation on behalf of the given scroll request.
+     *
+     * @return true if the request is still the latest one and no drag started during the wait.
+     */
+    private suspend fun awaitReorder(request: Int): Boolean {
+        // When reorder animation is on, scrolling starts only after a fixed 300 ms wait.
+        // A drag that starts earlier ends the wait at once.
+        val dragStart = withTimeoutOrNull(300L) {
+            lazyGridState.interactionSource.interactions.first { it is DragInteraction.Start }
+        }
+        return dragStart == null && request == latestScrollRequest
     }
 
 
     override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
         // A negative index or offset is ignored and never reaches the grid state.
         if (index <= -1 || scrollOffset <= -1) return
+        // Only a valid request outdates a reload that is still waiting.
+        latestScrollRequest++
         if(!animateTilesOnReorder) {
             lazyGridState.scrollToItem(index, scrollOffset)
             return
         }
-        // If the animated scroll throws, the grid still ends at the target by jumping there.
+        // If the animated scroll fails, the grid still ends at the target by jumping there.
+        // If a drag or a newer scroll interrupts it, the grid is left to that movement.
         try {
             lazyGridState.animateScrollToItem(index, scrollOffset)
+        } catch (e: CancellationException) {
+            // Throws again when the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
         } catch (e: Exception) {
             lazyGridState.scrollToItem(index, scrollOffset)
         }
